The drag maths in DragInfo spells out the rule that left and top drags run towards positive offsets, and right and bottom drags towards negative ones, separately in the minimum value, the visibility decision and the settle calculation. The last two carry a full mirrored copy of their logic for each direction, so any adjustment has to be made twice with the signs flipped correctly. Please state the direction rule once and have all three rely on it, without the mirrored branches. Offsets, visibility decisions and animation durations must stay exactly as they are for every side.

The same question, whether the side is LEFT or TOP, is asked in getMinValue, in checkVisibilityOnFinish and in onDragEnd. In getMinValue it costs one conditional, but in the other two it splits the method into two halves that do the same work with opposite signs. Nothing is wrong with the results; the trouble is that a change to the settle rule or the visibility rule has to be written twice, and a slip in one comparison would show up only for right and bottom drags.

The two halves are true mirrors, which is what makes this safe to fold. In checkVisibilityOnFinish the first half rejects position above center and the second rejects position below center; then one compares against distance / 2 and the other against -distance / 2. Integer division truncates towards zero, so -distance / 2 equals the negation of distance / 2 even for odd distances. Multiplying position and center by -1 therefore turns the second half into the first.

I put the rule in a small private method, hideDirection, which gives 1 for LEFT and TOP and -1 for everything else. Today any side value that is neither LEFT nor TOP falls into the negative branch in all three methods, and the new method keeps that. A boolean would also remove the repeated condition, but the mirrored branches would remain; a sign lets the arithmetic absorb them. It stays private because callers have no need for it, and the public signatures do not move.

The visibility condition also gets simpler once it is read closely. After the early return, position can no longer be above center in the LEFT and TOP case, so the later position >= center only holds when the two are equal. The decision is really: visible if the drag is moving back towards 0, and on a tie, visible if it is short of half the distance. The new expression says exactly that. Take RIGHT with distance 300: position -100 and center -100 give true today, since -100 is not at or below -150, and true afterwards, since 100 equals 100 and is below 150. With both at -200 each form gives false.

In onDragEnd I first express current as the amount dragged towards hidden. The resting offset is then 0 when visible and the signed distance otherwise, and the remaining travel is either the dragged amount or distance minus it. For BOTTOM with distance 400, current -100 and not visible, the present lines give finalPos -400 and realDistance 300; the new ones get dragged 100 and so the same pair. With maxAnimSpeed 400, res is 300 in both. When visible, finalPos is 0 and realDistance is 100 either way.

The tempting shortcut is to take the absolute difference between current and finalPos. I avoid it because it is not equivalent when current lies outside the range. For LEFT, visible, with current -20, realDistance is -20 today, and an absolute value would make it 20 and alter the duration. Clamping probably keeps callers out of that situation, but a refactor should not lean on it, and the signed form returns -20 just as before. The only input where negation itself misbehaves is Integer.MIN_VALUE, which is no meaningful drag offset.

getMinValue keeps its shape and only swaps its condition for the sign. I considered taking the smaller of 0 and the signed distance, but that would answer differently for a negative distance, so the plain conditional is the better choice. FlipperContainerView passes the result of checkVisibilityOnFinish straight into onDragEnd, so both need to agree on direction, and sharing one source for it makes that agreement explicit.

A test should pin all four sides against each other: for mirrored inputs, LEFT and RIGHT should give the same visibility and the same duration, with the resting offset negated, and likewise TOP and BOTTOM. It should include position equal to center just below, at and above half the distance, with an odd distance such as 301 among the cases, and one current value outside the range for onDragEnd. A zero distance is worth a case too, since res is then 0 before any division takes place.

@@ -26,11 +26,18 @@
   }
 
   /**
+   * Sign of the offsets that lead towards hidden: 1 for LEFT and TOP, -1 for any other side.
+   */
+  private int hideDirection() {
+    return (side == LEFT || side == TOP) ? 1 : -1;
+  }
+
+  /**
    * Left and top drags range over [0, distance], right and bottom over [-distance, 0]; with
    * distance 300 and side RIGHT, checkValue(-450) gives -300.
    */
   public int getMinValue() {
-    return (side == LEFT || side == TOP) ? 0 : (-distance);
+    return (hideDirection() > 0) ? 0 : (-distance);
   }
 
   public int getMaxValue() {
@@ -42,17 +49,10 @@
   }
 
   public boolean checkVisibilityOnFinish(int position, int center) {
-    if (side == LEFT || side == TOP) {
-      if (position > center) {
-        return false;
-      }
-      return !(position >= center && position >= distance / 2);
-    } else {
-      if (position < center) {
-        return false;
-      }
-      return !(position <= center && position <= -distance / 2);
-    }
+    int dragged = hideDirection() * position;
+    int draggedCenter = hideDirection() * center;
+    // Short of center is visible; exactly on it, only the first half of the distance is.
+    return dragged < draggedCenter || (dragged == draggedCenter && dragged < distance / 2);
   }
 
   /**
@@ -61,25 +61,9 @@
    * 2: the target is 400, the travel 300, the duration 300, capped to 150.
    */
   public Pair<Integer, Integer> onDragEnd(int current, boolean visible, int maxAnimSpeed) {
-    int realDistance;
-    int finalPos;
-    if (side == LEFT || side == TOP) {
-      if (!visible) {
-        finalPos = distance;
-        realDistance = finalPos - current;
-      } else {
-        finalPos = 0;
-        realDistance = current - finalPos;
-      }
-    } else {
-      if (!visible) {
-        finalPos = -distance;
-        realDistance = current - finalPos;
-      } else {
-        finalPos = 0;
-        realDistance = finalPos - current;
-      }
-    }
+    int dragged = hideDirection() * current;
+    int finalPos = visible ? 0 : hideDirection() * distance;
+    int realDistance = visible ? dragged : distance - dragged;
 
     int res = (distance != 0) ? (realDistance * maxAnimSpeed / distance) : 0;
 
